The bank tests only exercise question selection and answer marking on the bank built in memory. Banks that have been saved and loaded back get nothing beyond the reflective dump, and that dump skips transient fields. BankDocument's background load is also tried on only one file format. Nothing checks that a bank read from one format can be saved again in any format, which is what converting a file means.

I want these behaviours pinned down for banks that really came from disk, in all three formats, with and without keys.

Today the round-trip test saves the sample bank through BankFileStore, Version11BankLoader and BankWriter. It loads each file back, checks the codec class, and compares reflective dumps. The dump deliberately skips static and transient fields and the creation date. So a loaded bank can match the built one on every stored field and still differ in anything the bank keeps transiently. The sample calls computeInfoMatrix before it is returned, and whatever that builds is probably what getQuestionIds and validate rest on. If that state is transient and a loader forgets to rebuild it, or rebuilds it in a different order, the dump comparison passes while selection on a loaded bank breaks.

The selection and marking checks in criteriaPickQuestionsAndAnswersAreMarked run only on sample(), so nothing closes that gap. Take the hard-coded selection of Q.4 and Q.1 as an example. On the built bank it gives the list Q.4, Q.1 in that order. Nothing says what it gives on the bank that BankWriter wrote and BankLoader.load read back. The same is true of the sectioned selection with toughness levels 2 and 1 and range 2 to 3 in section 1, which gives Q.2, Q.3 on the built bank.

The cleanest fix keeps all the existing assertions in one place and runs them on more banks. I turn the body of that test into a static helper, checkCriteriaAndMarking, taking the bank. The old test calls it with sample(), so it checks exactly what it did before. A new test calls it for every bank loaded back from each format, once for a plain sample and once for a keyed one. Copying the assertions into a second test would be the other obvious route, but the two copies would drift as soon as someone sharpens one of them.

The helper mutates the random selection it takes out of the bank's criteria, raising its NOQ to 3. Each bank passed in is a fresh sample or a freshly loaded bank, so that mutation never leaks between runs. The sectioned and hard-coded selections are built inside the helper, so they are new for every bank. The marking half uses the options of Q.1 to Q.4 from whatever bank it is given. On a loaded bank that therefore checks the loaded options, including their correct flags and HTML flags. That matters for Q.3, where "<B>rome</B>" must still pass through the HTML option.

To get loaded banks I add loadedInEachFormat. It calls saveAndLoadInEachFormat, which already asserts class, error flag and dump for each format. Then it loads each returned path once more and collects the banks. There is one wrinkle. saveAndLoadInEachFormat copies the private key onto the loaded bank because the private key is never stored. A keyed bank fresh from BankLoader.load therefore has the public key but no private key. For selection and marking that does not matter. For saving the bank again it does, because a keyed bank is saved encrypted with its private key. The helper therefore copies the original's private key onto each loaded bank, the same way the existing helper does, and says so in a comment.

With loaded banks available, the conversion case becomes short. For every bank loaded from one format, saveAndLoadInEachFormat(loaded) saves it in all three formats, loads each result, and compares its dump with the loaded bank. That bank's dump already matched the built one, so every path from one format to another is covered, nine combinations per bank. I do this for the plain sample and for a keyed sample. The keyed pass is what shows that the public key read from the header survives a second encrypted save.

Setting up a keyed bank takes two setter lines, and the encryption test already has them. I move them into a small static keyed(b, kp) that sets both encoded keys and returns the same bank. The encryption test then reads saveAndLoadInEachFormat(keyed(sample(), kp)) and keeps its own kp for the header and decryption checks, so none of its assertions change. The mismatched-keys test deliberately builds its keys from two different pairs, so it stays as it is.

BankDocument's background load is only tried on a file written by BankLoader.save, which is whichever format that method picks. The listener plumbing with the latch, the array that carries the percentage, and the twenty-second wait is written inline. I pull it into loadInBackground(path, progress). It constructs the document with the same arguments, false, 3 and 66, waits on the latch with the same timeout and the same assertTrue, and returns the document. The progress array stays a parameter so the caller can still start it at -1 and check for 100 afterwards. The existing test keeps its isLoaded, progress and section-name assertions unchanged. The comment explaining why progress is an array moves to the helper, where the anonymous listener now lives.

The new BankDocument test collects the paths that saveAndLoadInEachFormat returns for a plain and for a keyed sample, six files in all. It opens each with loadInBackground. For each it asserts that the document is loaded, that the last progress seen is 100, that the question map holds 4 entries, and that Q.1's first section name is "Basics". I pass the path as the assertion message, because six files go through one loop and a failure should say which file it was. The file from BankFileStore, for example, should give a loaded document whose map has Q.1 through Q.4.

Some edge cases need care. saveAndLoadInEachFormat writes to tmp.newFile(), so calling it many times in one test just makes more temporary files. TemporaryFolder clears them all afterwards. Calling the helpers on keyed banks costs a key generation per test, which the existing encryption test already does. loadInBackground has to take an effectively final array, so the anonymous ProgressListener can capture it. The file already uses List.of, so a Java level that allows this is in use.

I leave the dump helper alone. Making it include transient fields would turn the comparison into a check on caches rather than on stored data. It would also likely fail on things that are legitimately rebuilt, such as the creation date it already skips. Checking behaviour directly is the sharper test: the loaded bank must pick Q.2, Q.3 for the sectioned selection and null once only toughness 1 is allowed. It must return null with a message naming Q.9 for the bad hard-coded list, and it must mark the DnD answer t1 to m2, t2 to m1 as right.

The class comment at the top says what the file covers. It mentions BankDocument loading in the background and criteria and marking in general terms, so I extend it. It now says the document load is tried on every format, and that banks loaded from any format, keyed or not, must save again unchanged and pick and mark like the built bank. It also gives the reason, that the dump skips transient fields. No check is dropped or loosened. Every existing assertion still runs on the bank it ran on before, and the new tests only add banks for those assertions to run on.

@@ -3,8 +3,10 @@
  * code. Each of three BankLoader formats must save it and load it back with an identical
  * reflective dump. A bank with keys must be written with its public key in the header and an
  * encrypted body, and a save with unmatched keys must fail while the earlier file stays loadable.
- * It also covers BankDocument creating a bank and loading one in the background, criteria picking
- * question ids, and answers being marked.
+ * It also covers BankDocument creating a bank and loading one in the background from a file in
+ * each format, criteria picking question ids, and answers being marked. A bank loaded from any
+ * format, with or without keys, must save and load unchanged again and pick and mark exactly as
+ * the bank that was built, since the dump skips transient fields that selection may rest on.
  */
 package app.bank;
 
@@ -123,6 +125,13 @@
 		return b;
 	}
 
+	/** Gives the bank the pair's keys, so that each format saves it encrypted; returns the same bank. */
+	static QuestionBank keyed(QuestionBank b, KeyPair kp) throws Exception {
+		b.getMetaData().setBankpublickey(SecurityUtil.encodeKey(kp.getPublic()));
+		b.getMetaData().setBankprivatekey(SecurityUtil.encodeKey(kp.getPrivate()));
+		return b;
+	}
+
 	/** Every field of the bank's objects, maps sorted by key; the creation dates are not stored in bank files. */
 	static String dump(Object o) throws Exception {
 		// Plain values end the recursion as their String.valueOf text, and anything else is dumped
@@ -173,18 +182,59 @@
 		return paths;
 	}
 
+	/**
+	 * Saves the bank in each format and loads every file back, so that checks which rest on state
+	 * the dump does not compare, such as transient fields, run on banks that really came from disk.
+	 */
+	List<QuestionBank> loadedInEachFormat(QuestionBank b) throws Exception {
+		List<QuestionBank> banks = new ArrayList<>();
+		for (String path : saveAndLoadInEachFormat(b)) {
+			QuestionBank loaded = BankLoader.load(path).getBank();
+			// The private key is never stored, and a keyed bank needs it to be saved again.
+			loaded.getMetaData().setBankprivatekey(b.getMetaData().getBankprivatekey());
+			banks.add(loaded);
+		}
+		return banks;
+	}
+
+	/**
+	 * Opens the file as a BankDocument that loads in the background and waits for the listener to
+	 * report the end of the load; progress[0] keeps the last percentage it was given. It is an
+	 * array because the anonymous listener can change an element of a final local but not the
+	 * local itself.
+	 */
+	static BankDocument loadInBackground(String path, int[] progress) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		BankDocument doc = new BankDocument(path, false, new ProgressListener() {
+			public void progressed(int percent) {
+				progress[0] = percent;
+			}
+			public void done(BankLoader loader) {
+				done.countDown();
+			}
+		}, 3, 66);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		return doc;
+	}
+
 	@Test
 	public void eachFormatSavesAndLoadsTheBankUnchanged() throws Exception {
 		saveAndLoadInEachFormat(sample());
 	}
 
 	@Test
+	public void aBankLoadedFromOneFormatSavesAndLoadsUnchangedInEachFormat() throws Exception {
+		// Converting a file means saving a bank that was itself loaded; saveAndLoadInEachFormat
+		// compares each result with the loaded bank, whose dump already matched the built one.
+		for (QuestionBank loaded : loadedInEachFormat(sample())) saveAndLoadInEachFormat(loaded);
+		KeyPair kp = SecurityUtil.generateKeyPair();
+		for (QuestionBank loaded : loadedInEachFormat(keyed(sample(), kp))) saveAndLoadInEachFormat(loaded);
+	}
+
+	@Test
 	public void bankWithKeysIsSavedEncryptedAndLoadsThroughTheHeaderKey() throws Exception {
 		KeyPair kp = SecurityUtil.generateKeyPair();
-		QuestionBank b = sample();
-		b.getMetaData().setBankpublickey(SecurityUtil.encodeKey(kp.getPublic()));
-		b.getMetaData().setBankprivatekey(SecurityUtil.encodeKey(kp.getPrivate()));
-		for (String path : saveAndLoadInEachFormat(b)) {
+		for (String path : saveAndLoadInEachFormat(keyed(sample(), kp))) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
 				// Skips the first two objects of the file; the third is the public key text and
 				// the fourth the encrypted body.
@@ -225,20 +275,9 @@
 
 		// Replaces the new bank's file with the sample, which the second document then loads.
 		BankLoader.save(sample(), path, null);
-		CountDownLatch done = new CountDownLatch(1);
-		// Starts at -1 so that reading 100 afterwards proves the listener saw the end of the load;
-		// it is an array because the anonymous listener can change an element of a final local but
-		// not the local itself.
+		// Starts at -1 so that reading 100 afterwards proves the listener saw the end of the load.
 		int[] progress = {-1};
-		BankDocument doc = new BankDocument(path, false, new ProgressListener() {
-			public void progressed(int percent) {
-				progress[0] = percent;
-			}
-			public void done(BankLoader loader) {
-				done.countDown();
-			}
-		}, 3, 66);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		BankDocument doc = loadInBackground(path, progress);
 		assertTrue(doc.isLoaded());
 		assertEquals(100, progress[0]);
 		Question q = (Question)((Map)doc.getQuestions().getValue()).get("Q.4");
@@ -246,8 +285,36 @@
 	}
 
 	@Test
+	public void bankDocumentLoadsEachFormatInTheBackground() throws Exception {
+		List<String> paths = new ArrayList<>(saveAndLoadInEachFormat(sample()));
+		paths.addAll(saveAndLoadInEachFormat(keyed(sample(), SecurityUtil.generateKeyPair())));
+		for (String path : paths) {
+			int[] progress = {-1};
+			BankDocument doc = loadInBackground(path, progress);
+			assertTrue(path, doc.isLoaded());
+			assertEquals(path, 100, progress[0]);
+			Map qs = (Map)doc.getQuestions().getValue();
+			assertEquals(path, 4, qs.size());
+			assertEquals(path, "Basics", doc.getFirstSectionNameForQuestion((Question)qs.get("Q.1")));
+		}
+	}
+
+	@Test
 	public void criteriaPickQuestionsAndAnswersAreMarked() throws Exception {
-		QuestionBank b = sample();
+		checkCriteriaAndMarking(sample());
+	}
+
+	@Test
+	public void criteriaAndMarkingWorkOnBanksLoadedFromEachFormat() throws Exception {
+		for (QuestionBank b : loadedInEachFormat(sample())) checkCriteriaAndMarking(b);
+		for (QuestionBank b : loadedInEachFormat(keyed(sample(), SecurityUtil.generateKeyPair()))) checkCriteriaAndMarking(b);
+	}
+
+	/**
+	 * Runs the selection and marking checks on a bank that holds the sample's questions and
+	 * criteria; the random selection in its criteria is changed along the way.
+	 */
+	static void checkCriteriaAndMarking(QuestionBank b) throws Exception {
 		QuestionSelection random = (QuestionSelection)((List)b.getTestcriteria().get("Std")).get(0);
 		assertEquals(List.of(), b.validate(random));
 		// Only Q.1 and Q.2 have toughness 1, so asking for two takes both in some order, and
